When someone switches the statistics period to the custom range without having chosen dates before, the screen gives them nothing to start from, and after picking one end the other jumps to the current moment or to the day before. Adjusting last month by a few days therefore means setting both dates by hand. The custom range should start out showing the dates of the preset just left, the pickers should open on them, and picking one end should keep the other where it still makes sense. Leaving without picking any date must still report the preset.

The custom row only records the preset being left in lastChoice, sets choice to CUSTOM and refreshes the screen. It does nothing about dates. Since from and to stay null until they are restored from the intent or picked, a user who arrives at the custom range for the first time gets no range at all, even though the screen knows exactly which preset they came from.

The second half of the awkwardness sits in the setters. When setFromDate finds no To, it takes the current moment; when setToDate finds no From, it takes the day before the picked To. Both are valid ranges, but neither has any relation to what the user was looking at. The most natural use of a custom range is to nudge a preset, and the present code makes that the most laborious case.

Take 10 March 2014 as today, with last month selected. The user taps custom and picks 5 February as From. Under the present lines To becomes 10 March at the current time, so the range silently swallows March and the user has to open the second picker to get back to 28 February. With the change, tapping custom shows 1 February and 28 February, and picking 5 February leaves To on 28 February.

The other direction is just as telling. With seven days selected on the same date, the user taps custom and picks 8 March as To. Today From becomes 7 March, a two-day range. With the change the starting range is 4 March to 10 March, and picking 8 March keeps From on 4 March.

The obvious way to do this is to write the preset's dates straight into from and to when custom is tapped. I decide against it, because null in those fields already carries a meaning: navigateUp reads a missing date as an incomplete custom range and reports lastChoice. Filling them early would turn a mere tap on the custom row into a CUSTOM result with dates, which is a different answer to the launching activity. It would also freeze the first preset's dates if the user then goes to another preset and back.

A flag recording whether the user has touched the dates would repair both, but it would have to be kept in step with two fields that already say the same thing. So I keep the suggestion in its own pair, suggestedFrom and suggestedTo, and let from and to go on meaning dates that were really chosen. The null tests in navigateUp then need no change in logic, only a sentence in the comment saying that a suggested range still counts as incomplete.

That choice matters to the rest of the program. StatsActivity launches this screen, and GetStatsChartTask branches on the individual presets, so someone who only looks at the custom row and leaves should keep getting the preset they had. The figures they see are then those of the preset, which is what the suggested dates stand for.

The dates come from one method, suggestRange, which takes the preset and the present day. Seven days means today and the six before it, thirty days means today and the twenty-nine before it, this month starts on the first, and last month runs from its first to its last day. Whether the statistics themselves count today in the seven and thirty days is decided elsewhere, so that convention still has to be checked against the chart request; if it differs, only the two offsets change.

For last month I take the first of the current month and step back one day for To, and move From to the first before subtracting a month. The order is important for From: on 31 March, going back a month first would clamp to 28 February, which happens to work, but setting the day first makes the arithmetic independent of month lengths. January needs no special case, because subtracting from it rolls into December of the previous year.

For the three presets that end today, suggestedTo is the current moment, not midnight. The existing fallback in setFromDate uses the current moment too, so picking From after one of those presets yields essentially the same To as now. Only after last month does the resulting To differ, and there it is midnight of the last day, the same form setToDate already stores.

A suggested end cannot always be kept. If last month is suggested and the user picks 3 March as From, 28 February lies before it, so setFromDate falls back to the current moment as it does today. Likewise, if the picked To is not later than the suggested From, setToDate falls back to the day before. This also covers the first of a month, where this month is suggested as a single day: picking that same day as To finds the suggested From at the same midnight, not before it, and uses the day before.

The suggestion has to be visible to be of use, so displayFromDate and displayToDate show the chosen date if there is one and the suggested one otherwise. The two pickers follow the same order for their opening date. I leave their bounds alone: a suggestion is something to start from, not a limit, and someone who leaves last month must still be able to pick a From in the current one.

Going back and forth behaves sensibly as well. As long as nothing is picked, each tap on custom recomputes the suggestion from lastChoice, so moving from thirty days to custom, then to last month and custom again shows last month's dates. Tapping custom twice does not disturb lastChoice, so the suggestion stays the same. Once a date has been picked, both fields are set and the suggestion is no longer consulted. If the setters ever run without a suggestion, for instance after the activity is recreated under an open picker, the null checks lead to today's fallbacks.

A test should pin down the two March examples, the fallbacks for a From after the suggested end and a To before the suggested start, and January for last month. It should also confirm that leaving custom untouched still reports the preset with no new dates, since that is the part a careless rewrite would break most easily. For a restored custom range, it is enough to check that the intent's dates are displayed and not replaced by a suggestion when the custom row is tapped again.

@@ -47,7 +47,7 @@
 	};
 	/**
 	 * choice is the current selection. lastChoice is the preset reported instead when the user
-	 * leaves on CUSTOM without both dates.
+	 * leaves on CUSTOM without both dates. Its dates are also the ones suggested for CUSTOM.
 	 */
 	private Period choice = Period.DAYS7;
 	private Period lastChoice = Period.DAYS7;
@@ -56,6 +56,12 @@
 	 * setFromDate or setToDate fills in the other.
 	 */
 	private Calendar from, to;
+	/**
+	 * The dates covered by lastChoice, shown as a starting point for CUSTOM while from and to are
+	 * still null. They are kept apart from from and to because a suggestion is not a choice: on its
+	 * own it is never reported to the launching activity.
+	 */
+	private Calendar suggestedFrom, suggestedTo;
 	
 	/**
 	 * Result code sent back with the chosen period.
@@ -123,6 +129,10 @@
 				if (StatsSettingsActivity.this.choice != Period.CUSTOM)
 					lastChoice = StatsSettingsActivity.this.choice;
 				StatsSettingsActivity.this.choice = Period.CUSTOM;
+				// As long as no date has been picked, the suggestion follows the preset that was
+				// just left. Dates already chosen are never replaced.
+				if (from == null || to == null)
+					suggestRange(lastChoice);
 				refreshUI();
 			}
 		});
@@ -180,7 +190,8 @@
 		// an earlier from/to, remain unless overwritten here.
 		Intent intent = getIntent();
 		if (choice == Period.CUSTOM) {
-			// An incomplete custom range reports lastChoice and adds no dates.
+			// An incomplete custom range reports lastChoice and adds no dates. A range that is only
+			// suggested leaves from and to null, so it counts as incomplete.
 			if (from == null || to == null) {
 				intent.putExtra("choice", lastChoice);
 			} else {
@@ -197,6 +208,53 @@
 		UiUtils.popOutTransition(this);
 	}	
 	
+	/**
+	 * Works out the dates the preset covers as of today and shows them as the starting custom
+	 * range. On 10 March 2014, DAYS7 gives 4 March to 10 March, THISMONTH gives 1 March to 10 March
+	 * and LASTMONTH gives 1 February to 28 February.
+	 */
+	private void suggestRange(Period preset) {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+
+		// From is always a midnight, like a picked date. To is the current moment for every preset
+		// that ends today.
+		Calendar start = new GregorianCalendar(year, month, day);
+		Calendar end = now;
+
+		switch (preset) {
+		case DAYS7:
+			// Today is the last of the seven days
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case DAYS30:
+			// Today is the last of the thirty days
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case THISMONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case LASTMONTH:
+			// Going to the first before changing month keeps clear of the month lengths
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one
+			end = new GregorianCalendar(year, month, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			// CUSTOM has no dates of its own to suggest
+			return;
+		}
+
+		suggestedFrom = start;
+		suggestedTo = end;
+		displayFromDate();
+		displayToDate();
+	}
+
 	/**
 	 * Exactly one check icon is VISIBLE for each period. The unchecked icons use INVISIBLE so the
 	 * rows keep their layout, while the from/to group is GONE for every preset and shown only for
@@ -390,6 +448,9 @@
 		fromPicker.setMinDate(new GregorianCalendar(2012, Calendar.JANUARY, 1));
 		if (from != null)
 			fromPicker.setDefaultDate(from);
+		else if (suggestedFrom != null)
+			// Open on the date the label shows
+			fromPicker.setDefaultDate(suggestedFrom);
 		fromPicker.show(getSupportFragmentManager(), "from");
 	}
 
@@ -405,6 +466,9 @@
 		}
 		if (to != null)
 			toPicker.setDefaultDate(to);
+		else if (suggestedTo != null)
+			// Open on the date the label shows
+			toPicker.setDefaultDate(suggestedTo);
 		// And we can't pick after "today"
 		toPicker.setMaxDate(Calendar.getInstance());
 		toPicker.show(getSupportFragmentManager(), "to");
@@ -416,8 +480,14 @@
 		displayFromDate();
 		// Make sure to has something
 		if (to == null) {
-			// With no To yet, To becomes the current moment, including the time of day.
-			to = Calendar.getInstance(Locale.getDefault());
+			if (suggestedTo != null && from.before(suggestedTo)) {
+				// The suggested end still fits: with 1 to 28 February suggested, a From of 5
+				// February keeps 28 February.
+				to = suggestedTo;
+			} else {
+				// Otherwise To becomes the current moment, including the time of day.
+				to = Calendar.getInstance(Locale.getDefault());
+			}
 			displayToDate();
 		}
 	}
@@ -426,24 +496,34 @@
 		to = new GregorianCalendar(year, month, day);
 		displayToDate();
 		if (from == null) {
-			// With no From yet, From becomes the day before: a To of 10 March gives a From of 9
-			// March.
-			from = new GregorianCalendar(year, month, day);
-			from.add(Calendar.DAY_OF_MONTH, -1);
+			if (suggestedFrom != null && suggestedFrom.before(to)) {
+				// The suggested start still fits: with 4 to 10 March suggested, a To of 8 March
+				// keeps 4 March.
+				from = suggestedFrom;
+			} else {
+				// Otherwise From becomes the day before: a To of 10 March gives a From of 9
+				// March.
+				from = new GregorianCalendar(year, month, day);
+				from.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			displayFromDate();
 		}
 	}
 	
 	public void displayFromDate() {
 		TextView text = (TextView) findViewById(R.id.from_date_text);
+		// The suggested date stands in until there is a chosen one.
+		Calendar shown = from != null ? from : suggestedFrom;
 		// Prefixes the formatted date with the localized label and makes the text visible.
-		text.setText(getString(R.string.button_from) + ": " + UiUtils.toLocalShortDate(from, this));
+		text.setText(getString(R.string.button_from) + ": " + UiUtils.toLocalShortDate(shown, this));
 		text.setVisibility(View.VISIBLE);
 	}
 	
 	public void displayToDate() {
 		TextView text = (TextView) findViewById(R.id.to_date_text);
-		text.setText(getString(R.string.button_to) + ": " + UiUtils.toLocalShortDate(to, this));
+		// Same order as for the From date: chosen first, then suggested.
+		Calendar shown = to != null ? to : suggestedTo;
+		text.setText(getString(R.string.button_to) + ": " + UiUtils.toLocalShortDate(shown, this));
 		text.setVisibility(View.VISIBLE);
 	}
 }
